The date picker helpers fail in confusing ways when their inputs are off. A positive maximum date that falls before today gives the Persian-style dialog a range that ends before it starts. A session week start outside Sunday to Saturday is passed straight to callers. A missing calendar-type resource crashes the range picker instead of using the documented fallback. Showing the dialog after the fragment manager has saved its state fails deep inside the transaction code. Each case should either fall back predictably or fail early, with a message that names the date picker tag and the values involved.

This helper picks a date picker based on the calendar-type resource. It also offers two small utilities: a Gregorian formatter and a week-start lookup. Several of its paths take values from outside without checking them, and when one of those values is bad, the failure shows up somewhere unrelated.

Start with `getWeekStart`. When `SessionState.getWeekInfo()` is non-null, it returns `getFirstDay() + 1` with no check at all. The schedule editor uses that number as a `java.util.Calendar` weekday to lay out its day chips, so only `Calendar.SUNDAY` through `Calendar.SATURDAY` (1 to 7) are meaningful. If the session holds 6, the method returns 7, which is fine. If it holds 7, the method returns 8. If it holds -1, it returns 0. Neither is a weekday, and the caller would build its week from it anyway. I want to keep the session as the preferred source and fall back to `calendar.getFirstDayOfWeek()` whenever the adjusted value is out of range. That fallback is already the branch used when there is no week info, so the method keeps exactly one fallback. I also read the adjusted first day into a local int so the same value is checked and returned, though the week info getter is still called twice. Throwing here would be wrong: a bad week preference should not stop a screen from drawing.

Next, `showDateRangePicker` calls `context.getString(ResourceIds2.calendarType)` directly. If that resource is missing, a `Resources.NotFoundException` comes out of a picker call, which is a strange place for it. The header comment already describes a fallback for an unrecognised value: the right-to-left Persian and Islamic settings check, then the standard fragment picker. A missing resource fits naturally into that path, so I catch the exception and continue with `calendarType` set to null. Every comparison uses `CalendarType.X.getValue().equals(calendarType)`, so a null value compares false and no other line needs to change. The header comment and the inline comment both need a short note that a missing resource is handled the same way.

The biggest weakness is in `showPersianDatePicker`. The minimum is always "now", because `minDateCalendar` is never given a time. The maximum is either ten years ahead, when `minDateMillis <= 0`, or `minDateMillis` itself. Nothing checks that this maximum is on or after the minimum. Take a caller passing `minDateMillis = 1`. That value is positive, so the maximum becomes the first millisecond of 1970 while the minimum is today. The dialog then gets `setMinDate` today, `setMaxDate` in 1970, and a `setYearRange` whose start year is after its end year. What happens next depends on the picker library: at best an unusable calendar, at worst an exception about the year range with no hint of which caller or value caused it.

I considered clamping the maximum up to the minimum. That would quietly show a one-day picker and hide a caller bug, and the parameter name `minDateMillis` already makes this API easy to misuse. An early `IllegalArgumentException` is better, with a message that includes `minDateMillis`, the minimum's millis, and the picker tag. With `minDateMillis = 1` the message reads "Maximum date 1 falls on a day before the minimum date" followed by the current millis and the tag.

The comparison has to be made by day, not by instant. A caller may reasonably pass an earlier time on today's date as the maximum, for example midnight. That value is before "now" in millis, but the dialog works at day granularity, so min and max on the same day is a valid one-day range. Comparing millis would turn a working call into a crash.

So I add a small private helper that compares two ICU calendars by `EXTENDED_YEAR` and then `DAY_OF_YEAR`. I use `EXTENDED_YEAR` rather than `YEAR` so that era boundaries cannot reorder the comparison. Comparing these fields is only sound because both calendars come from the same `CalendarFormatter.getDefaultLocaleTag(context)`, so they share one calendar system. A comment next to the helper should say that.

With `minDateMillis = 0`, the maximum is now plus 10 in field 1 and the check passes. With a positive `minDateMillis` later today, the day comparison finds the same year and day, so it passes. With any positive value on an earlier day, it throws before the dialog is built any further. I place the check just before `setMaxDate`, after both calendars are final, so the existing year-range comment stays true.

A smaller gap is the final `show(fragmentManager, "DatePickerDialog")`. If the fragment manager has already saved its state, the dialog fragment's commit throws an `IllegalStateException` whose message says nothing about date pickers. I check `fragmentManager.isStateSaved()` at the top of `showPersianDatePicker`. That way no ICU calendars are built for nothing, and the exception is an `IllegalStateException` that names the tag. The exception type stays the same, so any caller already catching it behaves as before. I deliberately do not add this check to the fragment-based branch. `TimePickerFragment.showDatePicker` owns that path, and it probably has its own handling.

Some things I leave alone. `formatDate` is not touched. The `add(1, 10)` field constant stays as it is. The dialog's tag bundle and theme are unchanged. I also do not validate `currentSelectionInMilli` against the range: a selection outside the range is a softer problem, and the library probably adjusts the initial date itself. Well-formed calls behave exactly as today. That means a session week start from 0 to 6, a present calendar-type resource, a non-positive or not-earlier maximum, and a live fragment manager. The only caller-visible differences are on inputs that are already broken.

The only new import is `android.content.res.Resources`, for the nested `NotFoundException`. Everything else I use is already in scope: `java.util.Calendar`'s weekday constants, the ICU calendar field constants, and `isStateSaved` on the androidx `FragmentManager` the method already receives.

Tests should pin down these cases. For `getWeekStart`: a session first day of 6 gives 7, 7 gives the calendar's own first day, -1 gives the calendar's own first day, and no week info gives the calendar's own first day. For the range check: `minDateMillis = 0` shows the dialog, a value earlier today shows the dialog, and `minDateMillis = 1` throws `IllegalArgumentException` with the tag in its message. For the state check: a state-saved manager throws `IllegalStateException` before `show` is reached. For the resource: a context without the calendar-type resource and with no right-to-left Persian or Islamic settings ends in the fragment picker.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that choose a picker by calendar system. The calendar-type string resource is
- * compared with the CalendarType values. Gregorian, or an unrecognised value without right-to-left
- * Persian or Islamic settings, opens the standard fragment picker; the other cases open a
- * Persian-style dialog built from ICU calendars. The helpers also format millis with a Gregorian
- * ICU calendar and return the week start, preferring the session's week info.
+ * compared with the CalendarType values. Gregorian, or an unrecognised or missing value without
+ * right-to-left Persian or Islamic settings, opens the standard fragment picker; the other cases
+ * open a Persian-style dialog built from ICU calendars, which rejects a maximum date that falls on
+ * a day before today. The helpers also format millis with a Gregorian ICU calendar and return the
+ * week start, preferring the session's week info when it names a valid weekday.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import app.state.SessionState;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import android.icu.util.ULocale;
@@ -30,10 +32,15 @@
 
     public static int getWeekStart(Calendar calendar) {
 
-        // The session value is returned with 1 added. Without session week info, the calendar's
-        // own first day of week is used.
+        // The session value is returned with 1 added. Without session week info, or when the
+        // adjusted session value is not a weekday between Calendar.SUNDAY and Calendar.SATURDAY,
+        // the calendar's own first day of week is used.
         if (SessionState.getWeekInfo() != null) {
-            return SessionState.getWeekInfo().getFirstDay() + 1;
+            int sessionFirstDay = SessionState.getWeekInfo().getFirstDay() + 1;
+
+            if (sessionFirstDay >= Calendar.SUNDAY && sessionFirstDay <= Calendar.SATURDAY) {
+                return sessionFirstDay;
+            }
         }
 
         return calendar.getFirstDayOfWeek();
@@ -54,9 +61,17 @@
     public static void showDateRangePicker(Context context, androidx.fragment.app.FragmentManager fragmentManager,
                                            androidx.fragment.app.Fragment fragment, PickerCallback callback,
                                            long currentSelectionInMilli, long minDateMillis, int tag) {
-        String calendarType = context.getString(ResourceIds2.calendarType);
+        String calendarType;
+        try {
+            calendarType = context.getString(ResourceIds2.calendarType);
+        } catch (Resources.NotFoundException e) {
+            // A missing calendar-type resource is handled like an unrecognised value instead of
+            // failing the picker request.
+            calendarType = null;
+        }
         // The Gregorian resource value wins even in right-to-left layouts. The right-to-left
-        // settings check is reached only when the resource names neither Islamic nor Persian.
+        // settings check is reached only when the resource names neither Islamic nor Persian,
+        // including when the resource is missing.
         if (CalendarType.GREGORIAN.getValue().equals(calendarType)) {
             TimePickerFragment.showDatePicker(fragmentManager, fragment, currentSelectionInMilli, minDateMillis, tag);
         } else if (CalendarType.ISLAMIC.getValue().equals(calendarType) ||
@@ -71,6 +86,13 @@
     public static void showPersianDatePicker(Context context, androidx.fragment.app.FragmentManager fragmentManager,
                                              PickerCallback callback, long currentSelectionInMilli,
                                              long minDateMillis, int tag) {
+
+        // Showing the dialog after the state is saved fails inside the fragment transaction, so
+        // the request is rejected up front with a message that names the picker.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show the date picker for tag " + tag
+                    + " because the fragment manager has already saved its state");
+        }
 
         // The calendar uses the locale tag from CalendarFormatter, so the year, month and day
         // passed to the dialog are in that locale's calendar system.
@@ -105,6 +127,15 @@
             maxDateCalendar.setTimeInMillis(minDateMillis);
         }
 
+        // A positive minDateMillis on a day before today would give the dialog a maximum date
+        // before its minimum date and a year range that ends before it starts. Days are compared
+        // rather than instants, so an earlier time on today's date is still accepted.
+        if (isDayBefore(maxDateCalendar, minDateCalendar)) {
+            throw new IllegalArgumentException("Maximum date " + minDateMillis
+                    + " falls on a day before the minimum date " + minDateCalendar.getTimeInMillis()
+                    + " for date picker tag " + tag);
+        }
+
         persianPickerDialog.setMaxDate(context, maxDateCalendar);
 
         // The year range is read from the same two calendars, so it matches the min and max dates
@@ -123,4 +154,17 @@
         persianPickerDialog.show(fragmentManager, "DatePickerDialog");
     }
 
+    // Both calendars must come from the same locale tag, so their year and day-of-year fields
+    // belong to the same calendar system.
+    private static boolean isDayBefore(android.icu.util.Calendar first, android.icu.util.Calendar second) {
+        int firstYear = first.get(android.icu.util.Calendar.EXTENDED_YEAR);
+        int secondYear = second.get(android.icu.util.Calendar.EXTENDED_YEAR);
+
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+
+        return first.get(android.icu.util.Calendar.DAY_OF_YEAR) < second.get(android.icu.util.Calendar.DAY_OF_YEAR);
+    }
+
 }
